The overseas app list can end up showing the wrong content. `loadOverseasAppTypeInfo` and `loadAppCenterOverseasInfo` both report through `showOverseasAppTypeInfo`, and every reply is passed on in the order it arrives. If a user picks type 3 and then type 5, a slow answer for type 3 replaces the type 5 list, and a late failure blanks it.

Only the most recently started of these overseas requests should reach the view. A superseded request, whether it succeeds or fails, should no longer produce a view call. Replies should still be logged as today.

Both overseas methods end in the same view call. `loadOverseasAppTypeInfo` and `loadAppCenterOverseasInfo` each create their own `resultList`, and both of their callbacks hand that list to `mView?.showOverseasAppTypeInfo(resultList)`. The call carries only the list. The view is not told which method or which `id` the list belongs to, so it cannot recognise an answer to a question it no longer asks.

The cause of the bug is that nothing in the callbacks relates a reply to the request that is current when the reply arrives. Network replies can come back in a different order from the one in which they were requested, and these callbacks simply forward whatever arrives. The view most likely replaces its displayed items on each call, so the last reply to arrive wins, although it should be the last request to start.

Take `loadAppCenterOverseasInfo(3)` followed by `loadAppCenterOverseasInfo(5)`, where the answer for type 5 arrives first. Under the present lines the view receives the type 5 items and then the type 3 items, so it finishes on the type the user has left. With the change, the first request on a fresh presenter holds number 1 and the second holds number 2. The type 5 reply matches the newest number and is shown, while the type 3 reply carries 1, does not match 2, and is dropped.

The failure path is worse, because `onError` passes on the empty `resultList`. If the type 3 request fails after type 5 has been displayed, today the view gets a second call with zero items and a good list vanishes. The same comparison has to guard `onError` as well as `onSuccess`. For that reason I want one private function, `showOverseasResult`, that all four callbacks go through, instead of four separate checks that could drift apart.

I want a counter rather than a comparison of type ids. Remembering the last `id` would sort out type 3 against type 5, but `loadOverseasAppTypeInfo` has no `id`, and its late reply can overwrite a type's list in just the same way. An `id` also cannot tell two requests for the same type apart, so an old failure could still blank a fresh result. A number that is new for every request covers all of these cases with a single rule.

Two other routes are less attractive. Cancelling the earlier request would also save some work, but it needs a handle on the running subscription, and I would have to check whether `generalRxHttpExecuteResponseCode` offers one. Passing the `id` through `showOverseasAppTypeInfo` would move the decision to the view, but it changes the contract for every implementation. The counter stays private to the presenter, and the constructor keeps its single `DaoSession` parameter, which the generated factory relies on when it creates the presenter.

Each method takes its number right after it has built the observable and before it creates the observer, so the callbacks capture a fixed value. If the `AppRetrofitCreator` call itself throws, the counter has not moved and a request already in flight can still be delivered. The counter is a plain `Int` without synchronisation. That is sound if the load methods and the callbacks run on the main thread, which is probably the case because the callbacks touch the view directly, but it should be confirmed.

Some consequences are deliberate. If the newest request fails, the view gets the empty list, and an older request that succeeds afterwards does not fill it, because that would show items for the wrong type. A superseded request gives the view no call at all, so a view that counts one call per request would notice. The newest request still gets its call on success and on failure, which should be enough to end a loading indicator. I should also check that no screen starts both methods together and expects both lists, since only the later one would now arrive.

The logging in `onSuccess` stays ahead of the delivery step, so a dropped reply still appears in the log. Copying `data` into `resultList` also stays as it is, and a null body or null `data` still results in an empty list for the current request. The header comment does need correcting, since it promises one view call per request, and that no longer holds for these two methods.

A test should hold back two replies and release them in reverse order, then assert that `showOverseasAppTypeInfo` is called once, with the type 5 items. It should repeat this with the older request failing, and with `loadOverseasAppTypeInfo` as the older request. It should also pin down that replies arriving one at a time, each before the next request starts, all reach the view, and that a current request that fails still delivers an empty list.

@@ -4,8 +4,10 @@
  * using a token, wraps its callbacks in an RxObserver and passes both to
  * generalRxHttpExecuteResponseCode from BasePresenter. On success the body's data is copied into
  * the list; on error, or when data is null, the view receives the list empty, so it gets one call
- * per request either way. The view is reached through the nullable mView, so callbacks that arrive
- * with no view attached do nothing.
+ * per request either way. The overseas list is the exception: loadOverseasAppTypeInfo and
+ * loadAppCenterOverseasInfo report through the same view method, so only the newest request of the
+ * two is delivered and the outcome of an older one is dropped. The view is reached through the
+ * nullable mView, so callbacks that arrive with no view attached do nothing.
  */
 package com.dalvotia.network.mvp.presenter
 
@@ -33,6 +35,33 @@
  */
 class AppNewCenterPresenter @Inject constructor(daoSession: DaoSession) : BasePresenter<IAppCenterContract.View>(daoSession), IAppCenterContract.Presenter {
     /**
+     * Number of the newest request that reports through showOverseasAppTypeInfo; 0 before the
+     * first one.
+     */
+    private var latestOverseasRequest = 0
+
+    /**
+     * Registers a new overseas request and returns its number. Every request registered earlier
+     * counts as superseded from here on.
+     */
+    private fun nextOverseasRequest(): Int {
+        latestOverseasRequest++
+        return latestOverseasRequest
+    }
+
+    /**
+     * Hands the list to the view only if the given request is still the newest one. Replies can
+     * arrive in a different order than the requests were made, and a late one must not replace
+     * the list the user asked for last.
+     */
+    private fun showOverseasResult(request: Int, resultList: ArrayList<AppCenterBeanData>) {
+        if (request != latestOverseasRequest) {
+            return
+        }
+        mView?.showOverseasAppTypeInfo(resultList)
+    }
+
+    /**
      * Adds nothing of its own; it only runs the base initialization.
      */
     override fun onViewInitialized() {
@@ -137,9 +166,11 @@
     override fun loadOverseasAppTypeInfo() {
         val resultList = arrayListOf<AppCenterBeanData>()
         val observable = AppRetrofitCreator.overseasAppTypeInfo(AppData.accessToken)
+        val request = nextOverseasRequest()
         val observer = RxObserver(object : HttpObserver<HttpResponseMode<List<AppCenterBeanData>>> {
             override fun onError(error: Throwable?) {
-                mView?.showOverseasAppTypeInfo(resultList)
+                // A late failure must not blank the list of a newer request.
+                showOverseasResult(request, resultList)
             }
 
             override fun onSuccess(response: HttpResponse<HttpResponseMode<List<AppCenterBeanData>>>?) {
@@ -150,7 +181,7 @@
                 data?.data?.let {
                     resultList.addAll(it)
                 }
-                mView?.showOverseasAppTypeInfo(resultList)
+                showOverseasResult(request, resultList)
             }
         })
         generalRxHttpExecuteResponseCode(observable!!, observer)
@@ -161,11 +192,12 @@
         // The type id becomes part of the path, for example 3 gives
         // "appcenteroverseasinfo/?type=3".
         val observable = AppRetrofitCreator.appCenterOverseasInfo(AppData.accessToken, "appcenteroverseasinfo/?type=$id")
+        val request = nextOverseasRequest()
         val observer = RxObserver(object : HttpObserver<HttpResponseMode<List<AppCenterBeanData>>> {
             override fun onError(error: Throwable?) {
                 // Results are delivered through showOverseasAppTypeInfo, the same view method that
-                // loadOverseasAppTypeInfo uses.
-                mView?.showOverseasAppTypeInfo(resultList)
+                // loadOverseasAppTypeInfo uses, so both methods share one request numbering.
+                showOverseasResult(request, resultList)
             }
 
             override fun onSuccess(response: HttpResponse<HttpResponseMode<List<AppCenterBeanData>>>?) {
@@ -174,7 +206,7 @@
                 data?.data?.let {
                     resultList.addAll(it)
                 }
-                mView?.showOverseasAppTypeInfo(resultList)
+                showOverseasResult(request, resultList)
             }
         })
         generalRxHttpExecuteResponseCode(observable!!, observer)
